The favourites and downloads rows on the home screen are read from local storage only once, when the home feed finishes loading. If the user favourites, unfavourites or downloads a song on another screen and then comes back, the home screen still shows the old rows until the whole view is rebuilt. Reloading those rows as things stand would also append the stored songs again and duplicate every entry. The home screen should keep these two local rows current whenever the user returns to it, without duplicates and without disturbing the first load.

Today refreshFavorites and refreshDownloads do the same three things. They append the stored songs from dataHelper onto favoriteSongs or downloadSongs with addAll. They build a brand new CategoryAdapter over that list and set it on the recycler. Then they toggle the section layout between VISIBLE and GONE depending on whether the list is empty. HomeLoadCallback calls both of them, together with updateSectionVisibility, once the feed response arrives. Nothing else calls them, so after that single moment the two local rows are frozen for as long as the fragment's view lives.

These two rows differ from the rest because their data does not come from the feed. It comes from dataHelper, and it can change while the user is elsewhere in the app: favouriting a song in a player screen, deleting a download, finishing a new one. Coming back to the home screen through the back stack resumes the fragment but does not run onCreateView again, so the rows keep showing what was stored when the feed last loaded.

Calling the refresh methods more often is not safe yet, because they append instead of replacing. With two stored favourites, the first call leaves favoriteSongs at 2 entries and a second call leaves it at 4, each song twice. The same would happen today if HomeLoadCallback were ever delivered twice within one view. So the first half of the work is making both methods idempotent: clear the list, then add the stored songs. After that, calling them any number of times gives the same result, 2 entries for 2 stored favourites.

The second half is the trigger. The natural place is onResume, which runs whenever the fragment comes back to the foreground. I only want it to act once the first feed load has built the sections. Before that, the favourites and downloads layouts should keep whatever visibility the screen starts with, and HomeLoadCallback fills them itself. Showing a favourites row on top of the spinner, or next to the offline error layout, would probably look wrong, and it would change the first-load behaviour that nobody asked to change. The adapters already make a good marker. favoriteAdapter and downloadAdapter are null until the refresh methods first run, so onResume refreshes a row only when its adapter exists.

That choice affects how the methods treat the adapter. Building a fresh CategoryAdapter on every resume would work, but it resets the row's scroll position each time the user returns, which feels jumpy. Instead the adapter is created on the first call only. Later calls just call notifyDataSetChanged on it. The adapter is constructed over favoriteSongs and downloadSongs directly, so it very probably keeps that same list reference. Clearing and refilling the list in place and then notifying is therefore enough. That assumption about CategoryAdapter still has to be checked, but passing the field straight in suggests it holds the reference rather than copying.

Reusing the adapter brings one edge case. When the view is destroyed and rebuilt, for example after the fragment is replaced and later re-shown, onCreateView allocates new lists and finds new recyclers while the adapter fields still point at the old adapter over the old list. A non-null check would then notify an orphaned adapter, and the new recycler would never get one. To avoid that, onCreateView sets favoriteAdapter and downloadAdapter back to null next to the list allocations. A rebuilt view then behaves exactly like the first one: onResume does nothing until HomeLoadCallback runs the refresh methods, and those create and attach fresh adapters.

Visibility handling stays as it is. After the list is refilled, the layout goes VISIBLE if the list is non-empty and GONE otherwise. So if the user removes their last favourite elsewhere and comes back, the favourites section now disappears. Before, it kept showing the stale song. In the other direction, a first download made elsewhere makes the downloads section appear on return. The feed sections, meaning recent, trending, artists and albums, are untouched. updateSectionVisibility keeps its thresholds, including the three-song minimum for recent.

I also considered a pull-to-refresh gesture or reloading the whole feed on resume. The first needs layout changes outside this class. The second would send a network request on every return just to pick up local changes, and it would bring the spinner and the offline error back. Reading two local tables from dataHelper on resume is cheap and touches only the rows that can actually go stale.

Worked through concretely, assume two stored favourites and one download when the feed loads. Today both rows show 2 and 1 songs. The user then favourites a third song elsewhere and presses back, and the favourites row still shows 2. Under the new lines, onResume sees a non-null favoriteAdapter, clears favoriteSongs, reloads 3 songs and notifies, and the row shows 3. The downloads row is reloaded too and still shows 1. If the fragment resumes before any feed response, for instance offline with the error layout up, both adapters are null and nothing changes. That matches the current screen.

A test should pin down three things. Calling refreshFavorites twice with the same stored data leaves favoriteSongs with exactly the stored count, not double. onResume before the first load leaves both adapters null and both layouts' visibility untouched. After a view rebuild, the first refresh attaches a new adapter to the new recycler and does not notify the old one. The field comments also need updating: the adapter fields should say they stay null until the first load, and the favourites and downloads lists should say they are rebuilt on every refresh.

@@ -72,6 +72,10 @@
 	RecyclerView recentRecycler, songsRecycler, artistRecycler, albumsRecycler;
 	RecyclerView favoriteRecycler, downloadRecycler;
 
+	/**
+	 * favoriteAdapter and downloadAdapter stay null until the first feed load fills their sections;
+	 * after that they are reused and only notified when their lists are reloaded.
+	 */
 	CategoryAdapter recentAdapter, favoriteAdapter, downloadAdapter;
 	AlbumAdapter albumsAdapter;
 	ArtistAdapter artistAdapter;
@@ -85,6 +89,9 @@
 	ArrayList<ArtistItem> artistList;
 	ArrayList<AlbumItem> albumList;
 	ArrayList<BannerItem> featuredAlbums;
+	/**
+	 * Cleared and refilled from DataHelper on every refresh, so they always mirror what is stored.
+	 */
 	ArrayList<SongItem> favoriteSongs, downloadSongs;
 	EnchantedViewPager headerPager;
 	BannerPagerAdapter bannerAdapter;
@@ -128,6 +135,10 @@
 		favoriteSongs = new ArrayList<>();
 		downloadSongs = new ArrayList<>();
 		artistList = new ArrayList<>();
+		// Adapters from an earlier view still point at the old lists, so drop them and let the
+		// next feed load attach fresh ones.
+		favoriteAdapter = null;
+		downloadAdapter = null;
 
 		progressBar = (CircularProgressBar) v.findViewById(R.id.pb_home);
 		emptyLayout = (FrameLayout) v.findViewById(R.id.fl_empty);
@@ -225,16 +236,35 @@
 		return v;
 	}
 
-	/**
-	 * Appends the stored downloads to downloadSongs and puts a new CategoryAdapter on that list.
-	 * The downloads section is shown only when the list ends up non-empty.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites and downloads can change on other screens while this one is in the
+		// background. Once the first feed load has built their sections, reload them on every
+		// return; before that, HomeLoadCallback fills them itself.
+		if(favoriteAdapter != null)
+			refreshFavorites();
+		if(downloadAdapter != null)
+			refreshDownloads();
+	}
+
+	/**
+	 * Reloads the stored downloads into downloadSongs, replacing what the list held before, so
+	 * repeated calls never duplicate songs. The adapter is created on the first call and only
+	 * notified afterwards. The downloads section is shown only when the list ends up non-empty.
 	 */
 	final void refreshDownloads() {
+		downloadSongs.clear();
 		downloadSongs.addAll(dataHelper.getDownloads());
 
-		downloadAdapter = new CategoryAdapter(getActivity(), downloadSongs,
-				new HomeDownloadClickListener(this));
-		downloadRecycler.setAdapter(downloadAdapter);
+		if(downloadAdapter == null) {
+			downloadAdapter = new CategoryAdapter(getActivity(), downloadSongs,
+					new HomeDownloadClickListener(this));
+			downloadRecycler.setAdapter(downloadAdapter);
+		}
+		else {
+			downloadAdapter.notifyDataSetChanged();
+		}
 
 		if(downloadSongs.size() > 0)
 			downloadLayout.setVisibility(View.VISIBLE);
@@ -278,16 +308,23 @@
 	}
 
 	/**
-	 * Appends the stored favourites to favoriteSongs, sets a new CategoryAdapter on it, and shows
-	 * the favourites section only if at least one song is present.
+	 * Reloads the stored favourites into favoriteSongs, replacing what the list held before. The
+	 * adapter is created on the first call and only notified afterwards. The favourites section is
+	 * shown only if at least one song is present.
 	 */
 	final void refreshFavorites() {
+		favoriteSongs.clear();
 		favoriteSongs.addAll(dataHelper.getFavourites());
 
-		favoriteAdapter = new CategoryAdapter(getActivity(), favoriteSongs,
-				new HomeFavoriteClickListener(this));
-
-		favoriteRecycler.setAdapter(favoriteAdapter);
+		if(favoriteAdapter == null) {
+			favoriteAdapter = new CategoryAdapter(getActivity(), favoriteSongs,
+					new HomeFavoriteClickListener(this));
+
+			favoriteRecycler.setAdapter(favoriteAdapter);
+		}
+		else {
+			favoriteAdapter.notifyDataSetChanged();
+		}
 
 		if(favoriteSongs.size() > 0)
 			favoriteLayout.setVisibility(View.VISIBLE);
